The offline news grid is filled once, when its screen is built. If the user opens a saved item, deletes or downloads news elsewhere, or switches the language preference, and then returns, the grid still shows the old list. A tap can then pass a position that no longer matches the saved news, and once the empty-state text has appeared it never gives way to the grid. The screen should show the current saved news for the current language each time the user returns to it, without losing the scroll position or showing the loading dialog again.

The saved news is read in a single place, `onActivityCreated`. That code opens the `downloadNews` Realm, copies every `NewsList` into `audio_Array`, keeps the items whose `lang` equals `viewModel.lang.value`, sorts them by `final_submit_date` in descending order and hands the result to the adapter. This callback runs once for each view. When another activity covers the screen and the user comes back, the view is normally still there, so nothing reads the Realm again.

The copies make the staleness permanent. `copyFromRealm` returns unmanaged objects, which never follow later changes in the database. That is a good choice for the adapter, because the objects stay readable on their own, but it means that somebody has to decide when to read again. At present nobody does.

The effect goes beyond a cosmetic one, because a tap sends only a position to `OfflinePageActivity`. That activity probably builds its own filtered and sorted list from the same Realm and uses the position as an index into it, although this still has to be checked. If so, a stale grid and a fresh reader disagree about what a given position means.

Take the preference "en" and three saved English items A, B and C, with A the newest and C the oldest. The grid shows A, B, C. Suppose A is deleted while the screen is covered. With the present code the grid still shows A, B, C on return, and a tap on B sends position 1, which in the current data is C. With the new code the grid shows B, C on return, and a tap on B sends 0, which is the right index.

The empty state has a separate flaw that a reload would expose. The two branches without matching items set `rcvOfflineData` to `INVISIBLE` and `tvNoData` to `VISIBLE`, and the branch with matching items changes neither. That works for a single pass over a new view. If the first pass finds nothing and a second pass finds one item, the adapter would be filled behind an invisible grid. The code that shows the list therefore has to set both visibilities in both directions.

The obvious alternative is a Realm change listener on the query results. It would also update the grid while the screen is in front, but it needs a Realm instance held open for as long as the view lives, and a listener registered and removed at the right moments. It would also rebuild the grid under the user's finger whenever a download finishes. The problem here is returning to the screen, so reading again at that moment solves it with much less state to manage.

I choose `onStart` rather than `onResume` for the reload, because a full-screen activity on top stops this one, and `onStart` is the matching way back. Reloading on every resume would also read the database again after a brief pause, such as a permission prompt. The price is that a translucent activity on top would not trigger a reload, which I accept.

The first load stays where it is. `onStart` also runs straight after `onActivityCreated`, so an unconditional reload there would read everything twice when the screen opens. A flag, `reloadOnStart`, is set in `onStop` and consumed in `onStart`, so only a real return triggers the second read. A fragment whose view is destroyed and rebuilt also passes through `onStop`, and its new view is filled by `onActivityCreated` anyway. For that reason `initialization` clears the flag.

The `progress` value needs care. It becomes "1" after the first load, before the observer is registered, so `showDialog` receives only "1". The ViewModel is scoped to the activity and `progress` is shared with anything else that uses it there. If each reload set the value again, the observer would be called again with no loading to report. I therefore move the assignment out of the loading code and leave it in `onActivityCreated`, right after the first load. A reload does not touch `progress` at all.

The language has the same age problem as the list, since `lang` is set in `onCreate` and then reused. Loading now reads the "language" preference first and assigns `lang` only if the value differs, so observers of `lang` are not called for nothing. With one "en" item and one "de" item saved, a switch from "en" to "de" while the screen is stopped leaves the "en" item in the grid today. With the new code the user comes back to the "de" item. I keep the assignment in `onCreate`, so the shared value is available as early as before.

Loading repeatedly also changes how the Realm instance should be treated. The present code calls `Realm.getInstance` inside `apply` and never closes the result, which means one unclosed instance for each view. With a reload on every return that number would keep growing. Because the copies are unmanaged, the instance can be closed as soon as `copyFromRealm` has returned, and Kotlin's `use` does that even if the query throws. One point to keep in mind is that closing the last instance of an in-memory Realm discards its data, but a store for downloaded news is probably kept on disk.

To keep the scroll position, the adapter must not be attached again on a reload, because setting an adapter makes the `RecyclerView` drop its layout and start at the top. The new code attaches it only if the grid has none, and otherwise relies on `notifyDataSetChanged`. As before, the adapter is attached only when there is something to show. If the reload finds no items, the adapter receives the empty list as well, so the hidden grid does not keep deleted news. This assumes that `setData` replaces the adapter's items rather than appending to them. The name suggests so, but it should be confirmed in `AdapterOfflineData`.

Nothing changes for the code that hosts the fragment. `MainActivity` places it through `newInstance()` with its `TAG`, and the existing test reaches the grid through `binding.rcvOfflineData`. The first load still runs synchronously in the same callback, with the same filter and the same order, and `audio_Array` still holds all saved items, not just the matching ones.

The tests should drive the activity through stop and start around a change in the store. One case deletes the newest item and expects the grid to hold the remaining items in order. Another starts with no matching items, saves one, and expects the grid to be visible and `tvNoData` to be gone, and a third does the reverse. A fourth changes the preference and expects the other language's items. It is also worth checking that the adapter instance attached to the grid is the same before and after a return, since the scroll position depends on it.

@@ -3,8 +3,9 @@
  * language matches the stored "language" preference. onCreate gets the activity-scoped
  * OfflineDataVM and sets its lang. onCreateView inflates the binding and builds the adapter.
  * onActivityCreated then reads every NewsList from the downloadNews Realm, filters and sorts them,
- * and fills the grid or shows the empty-state text. A tap on an item opens OfflinePageActivity
- * with that item's position.
+ * and fills the grid or shows the empty-state text. onStart does the same again whenever the user
+ * comes back to the screen, so the grid follows news saved or deleted in the meantime. A tap on an
+ * item opens OfflinePageActivity with that item's position.
  */
 package com.nornefen.ui.fragments.offlinedata
 
@@ -44,12 +45,14 @@
     private var adapter: AdapterOfflineData? = null
     lateinit var audio_Array: List<NewsList>
     lateinit var viewModel:OfflineDataVM
+    // Set once the screen has been stopped, so that the next onStart reads the saved news again.
+    private var reloadOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel is scoped to the activity, so lang and progress are shared with anything
-        // else using OfflineDataVM in that activity; lang must be set here before
-        // onActivityCreated filters on it.
+        // else using OfflineDataVM in that activity. loadSavedNews updates lang later if the
+        // preference has changed since.
         viewModel = ViewModelProviders.of(requireActivity()).get(OfflineDataVM::class.java)
         viewModel.lang.value= NewsUtils.getPref("language", requireActivity())
         if (NorneFenApplication.localeManager != null) {
@@ -77,6 +80,8 @@
         // progress goes from "0" here to "1" once loading ends; the observer below hands the value
         // to NewsUtils.showDialog.
         viewModel.progress.value="0"
+        // onActivityCreated fills every new view, so the onStart that follows has nothing to reload.
+        reloadOnStart = false
 
 
 
@@ -90,40 +95,8 @@
 
 
 
-        Realm.getInstance(NorneFenApplication.downloadNews!!).apply {
-            // copyFromRealm returns unmanaged copies, so the list does not stay tied to this Realm
-            // instance.
-            audio_Array = this.copyFromRealm(this.where(NewsList::class.java).findAll())
-
-            if (audio_Array.isNotEmpty()){
-                // keep only the news saved in the selected language
-                val newarrayfilter= ArrayList<NewsList>()
-                for (filter_items in audio_Array) {
-                    // For example, with the preference "en", only items whose lang is "en" are
-                    // kept; if none match, the else branch shows tvNoData instead of the grid.
-                    if (filter_items.lang == viewModel.lang.value) {
-                        newarrayfilter.add(filter_items)
-                    }
-                }
-                if (newarrayfilter.isNotEmpty()){
-                    // Items with the largest final_submit_date come first.
-                    adapter!!.setData(newarrayfilter.sortedByDescending { it.final_submit_date })
-                    binding.rcvOfflineData.adapter = adapter
-                    viewModel.progress.value="1"
-                    adapter!!.notifyDataSetChanged()
-                }else{
-                    viewModel.progress.value="1"
-                    binding.rcvOfflineData.visibility=View.INVISIBLE
-                    binding.tvNoData.visibility=View.VISIBLE
-                }
-
-            }else{
-                viewModel.progress.value="1"
-                binding.rcvOfflineData.visibility=View.INVISIBLE
-                binding.tvNoData.visibility=View.VISIBLE
-            }
-
-        }
+        loadSavedNews()
+        viewModel.progress.value="1"
         // The observer is registered after progress is already "1". Because LiveData delivers its
         // latest value when the observer becomes active, showDialog receives "1" and not "0".
         viewModel.progress.observe(viewLifecycleOwner, Observer {
@@ -139,7 +112,8 @@
             RecyclerItemClickListener(requireActivity(), object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     // The position is an index into the filtered and sorted list the adapter
-                    // holds, not into audio_Array.
+                    // holds, not into audio_Array. It only makes sense to the opened activity while
+                    // that list matches the saved news, hence the reload in onStart.
                     startActivity(Intent(requireActivity(), OfflinePageActivity::class.java)
                         .putExtra("position", position))
 
@@ -147,4 +121,59 @@
                 }
             }))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first load is done in onActivityCreated; only a return to the screen reloads here.
+        // progress is left alone, because the loading dialog belongs to the first load.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadSavedNews()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    private fun loadSavedNews() {
+        // The preference may have changed while the screen was stopped. lang is shared through the
+        // activity, so it is only assigned when the value differs.
+        val language = NewsUtils.getPref("language", requireActivity())
+        if (viewModel.lang.value != language) {
+            viewModel.lang.value = language
+        }
+
+        // copyFromRealm returns unmanaged copies, so the list stays usable after this Realm
+        // instance is closed.
+        audio_Array = Realm.getInstance(NorneFenApplication.downloadNews!!).use { realm ->
+            realm.copyFromRealm(realm.where(NewsList::class.java).findAll())
+        }
+        showNews(newsInSelectedLanguage())
+    }
+
+    private fun newsInSelectedLanguage(): List<NewsList> {
+        // For example, with the preference "en", only items whose lang is "en" are kept. Items with
+        // the largest final_submit_date come first.
+        return audio_Array
+            .filter { it.lang == viewModel.lang.value }
+            .sortedByDescending { it.final_submit_date }
+    }
+
+    private fun showNews(news: List<NewsList>) {
+        adapter!!.setData(news)
+        if (news.isNotEmpty()) {
+            // Attaching the adapter again would scroll the grid back to the top.
+            if (binding.rcvOfflineData.adapter == null) {
+                binding.rcvOfflineData.adapter = adapter
+            }
+            binding.rcvOfflineData.visibility=View.VISIBLE
+            binding.tvNoData.visibility=View.GONE
+        } else {
+            binding.rcvOfflineData.visibility=View.INVISIBLE
+            binding.tvNoData.visibility=View.VISIBLE
+        }
+        adapter!!.notifyDataSetChanged()
+    }
 }
